Variable names are matched inconsistently when a formula's variables are resolved against the policy's variable mapping entries. Looking up one variable ignores case. Resolving a list of variables, which the ladder and output engines do for every formula, only works if the caller already spells every name in lowercase. A formula whose variables use any capital letter gets no mapping and no values, and nothing reports it. List lookups should ignore case just as single lookups do. The values handed to the formula must still be keyed by the names the formula itself uses.

The mapping entries live in the "calentity" collection. Each entry names a variable in its "varcol" column. The list overload of getVarMap lowercases each varcol before comparing it. Then it checks the lowercased key with varList.contains(varKey). The requested names in varList are never lowercased. A request for "M_Amount" is compared against "m_amount" and never matches. The entry is skipped, and the returned map lacks that variable.

The single-name overload does not have this problem. It lowercases var before it wraps it in a one-element list, and it reads the result back with the lowercased name. So asking for one variable ignores case, while asking for several does not. The inline comment in the ladder branch admits as much: callers must pass lowercase names or nothing matches. That is a trap for callers, and a silent one.

The callers that suffer are the two mapping methods in this class. mapTargetFormDataToLadder gets its vars from the ladder reduce function. mapCalcFormDataFromAlgoRow gets them from Arrays.asList(calculatorPlugin.getAllVar()) in the output engine. Nothing in either path lowercases the names. They probably come straight from the formula text or the plugin, which may keep the user's spelling. Both methods pass the raw list to getVarMap and then call varMaps.get(var) with the raw name. That is a second mismatch: even if a mixed-case name were matched, the returned map is keyed in lowercase and the raw get would still miss it.

Here is a concrete case. The plugin reports the variables "M_Amount" and "rate", and calentity holds entries with varcol "m_amount" and "rate". Today the list overload builds a map with only "rate". In mapCalcFormDataFromAlgoRow, varMaps.get("M_Amount") returns null, so the loop continues and formulaData gets only "rate". The formula then runs without its amount. There is no exception and no message, just a wrong or empty rebate. After the fix, the requested names are normalised to "m_amount" and "rate", both entries are found, and the lookup uses "m_amount". formulaData gets the value under "M_Amount", the spelling the formula uses.

The fix belongs inside getVarMap, not at every call site. The list overload should normalise the requested names once, using the same lowercasing it already applies to varcol. It should then compare normalised names with normalised varcol values. I collect the normalised names into a HashSet. That is cleaner than lowercasing the list in place, which could be immutable: Arrays.asList is fixed-size, and callers may reuse it. The set also makes the per-entry membership test constant time instead of a linear scan of the list for every calentity row. But that is a side benefit, not the reason.

The two mapping methods in the class must then look up with the normalised name. That is the only way the lowercase keys of the returned map can be hit. They must keep putting values into FormulaData under the original var. The formula engine resolves variables by the names it handed in, so changing those keys would break the formula side instead of fixing it.

I add one small private static helper that does the normalisation. The list overload and both lookups use it, so all three places cannot drift apart. It returns null for a null name instead of throwing. Today a null entry in vars is harmless: varList.contains never matches it, and varMaps.get(null) returns null, so the loop just continues. The helper keeps exactly that behaviour. A null in the set never matches a varcol key, because those come from a toLowerCase call on a non-null string.

I deliberately leave the varcol side as it is, lowercased inline with a plain toLowerCase(). If I routed it through the null-tolerant helper, a mapping entry with a null varcol would silently drop out instead of failing as it does today. That is a separate behaviour and not what this fix is about. The helper uses the same toLowerCase() call, so both sides normalise identically.

I also leave the single-name overload untouched. It already lowercases var and reads the result with the lowercased name, so it is correct. Routing it through the null-tolerant helper would turn the NullPointerException it throws today for a null name into a quiet null return. That is an unrelated change in what callers see.

The returned map is public, and its keys stay exactly as they are: lowercased varcol values. A caller that reads keys from getVarMap directly sees no difference. So does any caller that already passes lowercase names: the normalised set equals the original names, and the lookups resolve to the same entries.

The ladder rules are unaffected. Entries whose sourceentrykey equals the ladder identifier still overwrite. Entries with an empty key still fill only a variable that has no entry yet. Outside ladder mode the last matching entry still wins. Only the membership test in front of those rules changes.

Two callers asking for "Rate" and "rate" in the same list now both resolve to the one "rate" entry. FormulaData then gets two keys with the same value, which is the sensible outcome. The comment in the ladder branch is now false, so I rewrite it to say that case no longer matters. The javadoc of the list overload should say that names are matched without regard to case and that the map is keyed by the lowercased name. That makes the contract explicit for the external code that reads the map.

One thing still has to be checked separately. In mapCalcFormDataFromAlgoRow, the row field key is still derived from the original var, either directly or through CustomField.getKey(var). Whether rowMeta.getFieldIndex with false finds a mixed-case name depends on the algo row layout, which probably uses the original spelling as well. If it does not find it, the existing fieldIndex<0 path skips the variable as before. getAlgoxField already passes the original var to CustomField.getKey, so both stay consistent with each other.

A test should pin down several cases. With a calentity entry whose varcol is "m_amount", the list getVarMap called with ["M_Amount"] must return a map containing key "m_amount". mapTargetFormDataToLadder with vars ["M_Amount"] and a target-sourced mapping must produce FormulaData holding "M_Amount" with the ladder's value. In ladder mode with ["Rate"], a ladder-specific entry must still beat an identifier-less one. A list containing null must still simply be skipped, and lowercase input must give the same result as before.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,9 +104,9 @@
 	/**
 	 * 从指定变量映射列表中构造一个缓存，以供快速查找
 	 *
-	 * @param varList 变量名称
+	 * @param varList 变量名称，不区分大小写
 	 * @param ladderIdentifier 梯级计算标识符
-	 * @return 变量映射分录集合，键：变量名
+	 * @return 变量映射分录集合，键：小写变量名
 	 */
 	public final Map<String, DynamicObject> getVarMap(List<String> varList,String ladderIdentifier){
 		DynamicObjectCollection calcEntityCollection=policyParserDataObject.getDynamicObjectCollection("calentity");
@@ -112,6 +114,13 @@
 			return new HashMap<String, DynamicObject>();
 		}
 		Map<String,DynamicObject> varMap=new HashMap<String, DynamicObject>();
+		
+		// Requested names are normalised the same way as the varcol keys below, so the
+		// caller's spelling of a variable does not decide whether it is found.
+		Set<String> varKeys=new HashSet<String>();
+		for (String var : varList) {
+			varKeys.add(toVarKey(var));
+		}
 				
 		// 梯级计算模式
 		if (StringUtils.isNotEmpty(ladderIdentifier)) {
@@ -120,9 +129,9 @@
 			 */
 			for (DynamicObject calcEntityDataObject : calcEntityCollection) {
 				String varKey=calcEntityDataObject.getString("varcol").toLowerCase();
-				// varcol is lowercased before the lookup, so callers must pass lowercase names or
-				// nothing matches.
-				if(!varList.contains(varKey)) {
+				// varcol is lowercased and compared with the normalised requested names, so
+				// matching ignores case.
+				if(!varKeys.contains(varKey)) {
 					continue;
 				}
 				
@@ -142,7 +151,7 @@
 			// Outside ladder mode the last matching entry for a variable wins.
 			for (DynamicObject calcEntityDataObject : calcEntityCollection) {
 				String varKey=calcEntityDataObject.getString("varcol").toLowerCase();
-				if(!varList.contains(varKey)) {
+				if(!varKeys.contains(varKey)) {
 					continue;
 				}
 				varMap.put(varKey, calcEntityDataObject);
@@ -168,7 +177,8 @@
 		for (Ladder ladder : ladderList) {
 			FormulaData formulaData=new FormulaData();
 			for (String var : vars) {
-				DynamicObject varMapSetting = varMaps.get(var);
+				// varMaps is keyed by normalised names; formulaData keeps the caller's spelling.
+				DynamicObject varMapSetting = varMaps.get(toVarKey(var));
 				if(varMapSetting==null) {
 					continue;
 				}
@@ -201,7 +211,8 @@
 		FormulaData formulaData=new FormulaData();
 		
 		for (String var : vars) {
-			DynamicObject varMapSetting = varMaps.get(var);
+			// varMaps is keyed by normalised names; formulaData keeps the caller's spelling.
+			DynamicObject varMapSetting = varMaps.get(toVarKey(var));
 			if(varMapSetting==null) {
 				continue;
 			}
@@ -247,6 +258,19 @@
 	}
 	
 	/**
+	 * 将变量名规范化为变量映射的键，与varcol的处理方式一致
+	 *
+	 * @param var 变量名称
+	 * @return 小写变量名，变量名为null时返回null
+	 */
+	private static String toVarKey(String var) {
+		if(var==null) {
+			return null;
+		}
+		return var.toLowerCase();
+	}
+	
+	/**
 	 * 获取返利政策所属方案Id
 	 *
 	 * @return ID
